NewCityDialog only honours setDefault if it is called before the dialog is first shown. A dialog reused for a second address keeps showing the old selection. It can also crash. Indices left from an earlier call, or taken from a province or city name that is not in the data, are applied to the lists of a different province or city. An index that falls outside those lists throws when the wheels are filled. setDefault should move the wheels at any time. Stale or unmatched defaults should fall back to first entries instead of crashing or picking an unrelated district.

The dialog keeps three remembered positions, mProvinceIndex, mCityIndex and mCountyIndex. setDefault writes them and setUpData reads them, and setUpData runs only from onCreate. Once the dialog has been built, setDefault still updates the fields, but nothing moves the wheels. Several screens keep one NewCityDialog as a field and prefill it from stored or located addresses. One of them calls setDefault with location data. On those screens a second prefill after the first show simply does nothing visible.

The index logic in setDefault is weaker than it looks. An empty name returns early, and the doc comment says lower levels keep their earlier indices. Those earlier indices were computed against another province's city list, or another city's county list. Say a first call picks a province at position 5 and its city at position 7. A later call then names a province at position 2 that has only three cities, with an empty city name. mCityIndex stays 7, and updateCities(7) reaches mViewCity.getData().get(7) on a three-entry list, which throws IndexOutOfBoundsException. The comment in updateCities even states that the index must be valid or get throws.

The fallback for unknown names is also inconsistent. If the province name is not found, mProvinceIndex becomes 0, but the city index is still looked up in the list for the unknown name. The county index is looked up by the city name the caller passed. For an unknown province "X" with a real city "Y", the county index can come out as 4. That index is a district of "Y", but it is applied to the district list of the first city of the first province. The result is either a wrong district or an exception, depending on that list's length.

I want setDefault to resolve the indices as a unit. When a province name is given, I clear mCityIndex and mCountyIndex to 0 first. Nothing from an earlier call can then leak into a different province. An unknown province falls back to 0 and stops there, because the city and county names cannot belong to the first province. A city that is not found likewise stops at 0 and leaves the county at 0. Only a found city allows a county lookup. An empty province name still changes nothing, as today. Callers that pass an empty name to mean "no preference" keep that meaning. In that case I do not reapply anything, so the wheels are not snapped back.

Next, the resolved indices need to reach the wheels once the dialog exists. I keep the index resolution in a private step that reports whether a province was given. A separate apply step then does what setUpData does: it sets the province wheel position and calls updateCities(mCityIndex). The existing chain carries on from there into updateDistrict(mCountyIndex) or, in two-wheel mode, posts END_SELECT. The apply step recognises a dialog that is not yet built by mViewProvince still being null. In that case it does nothing, because onCreate will read the same fields through setUpData. I prefer this to rebuilding the views or calling init again. init inflates and sets a new content view, which would throw away the wheels and their listeners for no gain.

Applying the default posts END_SELECT through the same path as every other selection. A registered listener therefore hears about the new prefill in the same form it hears about a scroll. That is a difference a caller can notice. One caller calls setFlag, setDefault, setOnChangeListener and then reset on the same dialog. If that dialog is already built, it now receives two onChange calls: first the prefilled address, then the first-entry address from reset. The final state is the same as before, and the listener is set before either message is handled, because the handler runs after the current call returns.

Even with clean resolution, the fill methods should not trust their index argument. The province listener passes 0, the city listener passes 0, and the remembered indices came from lists that match today's data. Still, the data source is external, and a list can be shorter than expected or empty. I add a small clamp that returns the index when it lies in [0, size) and 0 otherwise. It applies to the province position in setUpData and in the apply step, and to city and county positions in updateCities and updateDistrict.

For an empty city or county list there is no entry 0 to take. In that case the current name becomes an empty string, and I skip the wheel's setDefault call. The handler already turns an empty county into "", so an empty district list reports exactly what a "--" placeholder reports today. An empty city name is new territory for CityDataUtils.getCityCode and getCountyList. Those probably return an empty code and an empty list for an unknown key, but that still has to be checked. Either way it is better than the guaranteed exception from get(0) on an empty list.

reset() has a smaller flaw of the same kind. It clears mCountyIndex and then passes mCountyIndex to updateCities as the city index. The value is 0, so the behaviour is correct by accident. Reading it suggests the county index drives the city wheel. I change it to pass 0 explicitly and keep clearing mCountyIndex, since updateCities still reads that field for the district wheel. reset's observable result is unchanged: province, city and district all start at their first entries, and one END_SELECT is posted.

Some comments also need to change. The header says setFlag and setDefault must both be called before the first show. That stays true for setFlag, which still shapes the layout and the listeners in init, but not for setDefault. The field comment on the indices should say that setDefault also applies them to a built dialog. The setDefault doc comment currently promises that lower levels keep their earlier indices, which is exactly the behaviour I am removing. The comment in updateCities about get throwing becomes false and is replaced.

Here are two worked inputs. First, a built dialog has already shown one address, and the caller passes setDefault("P", "", "") for a province at index 2. Today the wheels stay where they were, and mCityIndex keeps whatever it had, for example 7. After the change the province wheel moves to 2, and the city and district wheels start at their first entries. One onChange arrives with that province, its first city and that city's first county. Second, before the first show, setDefault("X", "Y", "Z") with "X" unknown. Today mCountyIndex may end up at the position of "Z" inside the list for "Y", and onCreate applies it to an unrelated city's districts. After the change all three indices are 0, so onCreate shows the first entries.

A test should pin down several things. Calling setDefault twice with a shorter province's data and an empty city name must no longer throw, and must leave the city wheel at 0. An unknown province must ignore the city and county names. setDefault on a shown dialog must move the wheels and produce exactly one END_SELECT. An empty province name must leave the wheels and the indices untouched. reset must still land on the first entries with a single callback.

@@ -3,8 +3,10 @@
  * from CityDataUtils. Finishing a scroll on one wheel refills each wheel below it with that
  * choice's children from their first entry, then posts one END_SELECT message. The handler turns
  * the current names into names plus codes for the registered listener. A flag of 3 drops the
- * district wheel, so choices stop at the city. setFlag and setDefault are read only while the
- * views are built in onCreate, so they must be called before the dialog is first shown.
+ * district wheel, so choices stop at the city. setFlag is read only while the views are built in
+ * onCreate, so it must be called before the dialog is first shown. setDefault may be called at any
+ * time: before the first show it is picked up by onCreate, afterwards it moves the wheels at once
+ * and posts one END_SELECT like any other selection.
  */
 package com.renvelia.global.widget;
 
@@ -38,8 +40,9 @@
      */
     private int flag = 0;
     /**
-     * Starting wheel positions, set by setDefault and used when the wheels are first filled; 0
-     * means the first entry.
+     * Starting wheel positions, set by setDefault and used when the wheels are first filled, or
+     * applied straight away when setDefault is called on a dialog that is already built; 0 means
+     * the first entry. A position outside the list it is applied to falls back to 0.
      */
     private int mProvinceIndex = 0;
     private int mCityIndex = 0;
@@ -181,7 +184,7 @@
     private void setUpData() {
         // 设置省份数据    
         mViewProvince.setData(CityDataUtils.getProvinceList());
-        mViewProvince.setDefault(mProvinceIndex);
+        mViewProvince.setDefault(clampIndex(mProvinceIndex, mViewProvince.getData().size()));
         updateCities(mCityIndex);
     }
 
@@ -194,9 +197,16 @@
         int pCurrent = mViewProvince.getSelected();
         mCurrentProvinceName = mViewProvince.getData().get(pCurrent);
         mViewCity.setData(CityDataUtils.getCityList(mCurrentProvinceName));
-        mViewCity.setDefault(cityIndex);
-        // cityIndex must be a valid position in the new city list, or get throws.
-        mCurrentCityName  = mViewCity.getData().get(cityIndex);
+        // A remembered index can belong to a different list, so a position outside the new city
+        // list falls back to the first entry. An empty list leaves no city selected.
+        int citySize = mViewCity.getData().size();
+        if (citySize == 0) {
+            mCurrentCityName = "";
+        } else {
+            cityIndex = clampIndex(cityIndex, citySize);
+            mViewCity.setDefault(cityIndex);
+            mCurrentCityName  = mViewCity.getData().get(cityIndex);
+        }
         if (flag != 3) {
             updateDistrict(mCountyIndex);
         } else {
@@ -210,10 +220,17 @@
      */
     private void updateDistrict(int countyIndex) {
         // The district list is keyed by city name only; countyIndex picks the starting entry and
-        // must lie within that list.
+        // falls back to the first entry when it lies outside that list. An empty list leaves an
+        // empty county name, which the handler reports as it reports a "--" entry.
         mViewDistrict.setData(CityDataUtils.getCountyList(mCurrentCityName));
-        mViewDistrict.setDefault(countyIndex);
-        mCurrentCountyName = mViewDistrict.getData().get(countyIndex);
+        int countySize = mViewDistrict.getData().size();
+        if (countySize == 0) {
+            mCurrentCountyName = "";
+        } else {
+            countyIndex = clampIndex(countyIndex, countySize);
+            mViewDistrict.setDefault(countyIndex);
+            mCurrentCountyName = mViewDistrict.getData().get(countyIndex);
+        }
         mHandler.sendEmptyMessage(END_SELECT);
     }
     
@@ -223,8 +240,10 @@
      */
     public void reset(){
         mViewProvince.setDefault(0);
+        // updateCities reads mCountyIndex for the district wheel, so it is cleared here, while the
+        // city wheel is given its first entry directly.
         mCountyIndex = 0;
-        updateCities(mCountyIndex);
+        updateCities(0);
     }
     
     public void setOnChangeListener(ClickListenerInterface changeListener) {
@@ -240,31 +259,70 @@
     }
 
     /**
-     * Turns names into list positions with indexOf, and a name that is not found becomes 0. An
-     * empty name stops at that level, so lower levels keep their earlier indices; for example, an
-     * empty city name leaves mCityIndex and mCountyIndex as they were.
+     * Turns names into list positions with indexOf. An empty province name changes nothing. Once a
+     * province name is given, the city and county positions start again at 0, so nothing from an
+     * earlier call is applied to another province's lists. A name that is not found becomes 0 and
+     * stops there, because the names below it cannot belong to the entry used instead; an empty
+     * name also stops at that level. If the dialog is already built, the wheels move to the new
+     * positions and one END_SELECT is posted.
      */
     public void setDefault(String defaultProvinceName, String defaultCityName, String defaultCountyName) {
+        if (resolveDefault(defaultProvinceName, defaultCityName, defaultCountyName)) {
+            applyDefault();
+        }
+    }
+
+    /**
+     * Fills the remembered positions from the names; returns false when no province is given and
+     * nothing was changed.
+     */
+    private boolean resolveDefault(String defaultProvinceName, String defaultCityName, String defaultCountyName) {
         if(TextUtils.isEmpty(defaultProvinceName)) {
-            return;
-        }
+            return false;
+        }
+
+        mCityIndex = 0;
+        mCountyIndex = 0;
 
         mProvinceIndex = CityDataUtils.getProvinceList().indexOf(defaultProvinceName);
-        mProvinceIndex = mProvinceIndex == -1 ? 0 : mProvinceIndex;
+        if (mProvinceIndex == -1) {
+            mProvinceIndex = 0;
+            return true;
+        }
 
         if(TextUtils.isEmpty(defaultCityName)) {
-            return;
+            return true;
         }
 
         mCityIndex = CityDataUtils.getCityList(defaultProvinceName).indexOf(defaultCityName);
-        mCityIndex = mCityIndex == -1 ? 0 : mCityIndex;
+        if (mCityIndex == -1) {
+            mCityIndex = 0;
+            return true;
+        }
 
         if(TextUtils.isEmpty(defaultCountyName)) {
-            return;
+            return true;
         }
 
         mCountyIndex = CityDataUtils.getCountyList(defaultCityName).indexOf(defaultCountyName);
         mCountyIndex = mCountyIndex == -1 ? 0 : mCountyIndex;
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the remembered positions. Before onCreate the wheels do not exist yet,
+     * and setUpData applies the same positions when they are built.
+     */
+    private void applyDefault() {
+        if (mViewProvince == null) {
+            return;
+        }
+        mViewProvince.setDefault(clampIndex(mProvinceIndex, mViewProvince.getData().size()));
+        updateCities(mCityIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
